The loader always starts a download when an item has no usable local file, even when the device is on a mobile network. It does work out whether the connection is Wifi, but only to flag the download as mobile. Some screens would rather not spend mobile data on images at all. They want to show what is already on disk and leave the rest for later.

Please add an opt-in Wifi-only mode, off by default. In this mode, items that would need a download over a known mobile network are skipped, and the batch still carries on through the remaining items and finishes normally. Callers also need a way to learn how many items of the current batch were skipped, so they can offer a retry later.

Today `loadNext` raises `loader.index` and walks the items. For each one it checks whether the local `path` names a non-empty file. When it does, the file is decoded or read, `applyBitmap` notifies the listeners, the index moves on, and the loop continues. When it does not, a new `ByteArrayOutputStream` and `Downloader` are created. The network type is then asked from `NetworkUtil.getNetworkType`, and if it trims and compares equal to "Wifi" ignoring case, `mobileNetwork` is cleared. The download is started with the loader as its listener, and the loop breaks. So the network check already exists, but its only effect is the `mobileNetwork` flag handed to the downloader. There is no way for a caller to say "do not download on mobile at all".

The gap is a real one for an image loader. A list screen that shows thumbnails can live with the pictures it already has on disk. It may not want each scroll to pull megabytes over a metered connection. The caller cannot get this today without checking the network type itself and filtering the item list before handing it over. That duplicates the decision the loader already makes, and it cannot cover items whose local file turns out to be empty, because the loader treats a zero-length file as absent.

I will add two package-visible fields next to the others: `wifiOnly`, default false, and `skippedCount`. Public accessors set and read the mode and read the count, in the same `public final` style as the other methods. Since `wifiOnly` defaults to false, every existing caller keeps today's behaviour unless it opts in.

Inside the `!exists` branch, I move the network check ahead of creating the output stream and the downloader. That way a skipped item allocates neither. Alongside the existing `mobileNetwork` handling I track a local `knownMobile`. It becomes true only when a context exists and the reported type, after the same null-to-"Wifi" fallback and trim, is not "Wifi". When the type is Wifi, `mobileNetwork` is cleared exactly as before. The values handed to the downloader are therefore unchanged: `mobileNetwork` ends up exactly as the present lines compute it.

Why a separate `knownMobile` instead of reusing `mobileNetwork`? Because `mobileNetwork` stays true when `loader.context` is null, as the comment above it says. If Wifi-only mode keyed off that flag, a loader without a context would skip every download. That is a surprising failure for what is only a missing way to ask the question. Only an actual non-Wifi answer from the system should cause a skip. A null type already counts as Wifi, per the existing comment, so it keeps downloading too.

When `wifiOnly` is set and `knownMobile` is true, the item is skipped. I raise `skippedCount`, notify the listeners about the current item, and advance the index. Then I apply the same end check the disk path uses: at or past `items.size()` I call `finishLoading` and break, otherwise `continue` to the next item. That next item may be on disk and be served normally, or may be skipped in turn. The item's own `bitmap` and `data` are left untouched, so whatever the caller put there stays.

For notifying I deliberately use the static `notifyListeners` rather than `applyBitmap(null)`. `applyBitmap` calls `bitmap.recycle()` whenever the `bitmapCache` holds an old bitmap. With a null argument that would throw, and there is nothing to recycle or replace for a skipped item anyway. `notifyListeners` runs the same per-listener pass over the current item, wrapped in a try/catch, which is exactly the "tell them this item is done" signal I want.

The count has to describe the current batch, not the loader's lifetime. According to the header comment, a batch starts from item 0 with `index` at -1, and `loadNext` raises it first. So when the index is 0 right after that increment, a new batch is beginning, and I reset `skippedCount` there. A resumed call after a download completes probably enters with the index at or beyond the downloaded item, never at -1, so it will not clear the count mid-batch. I still have to confirm that against the handler that receives messages 1 and 2.

Two comments become false and need mending. The comment inside `loadNext` says the loop only continues through items served from disk. It now also continues through skipped items, so it gets reworded. The class header describes two outcomes per item, read from disk or download and leave. It gains a sentence on the opt-in third outcome and on the per-batch count. The comment on `mobileNetwork` stays true as written.

A worked example. Take three items: item 0 with a non-empty local file, items 1 and 2 with no file. The context reports "3G", and `wifiOnly` is set. Today, item 0 is read and applied, index becomes 1, and a download of item 1 starts with `mobileNetwork` true, leaving the loop. With the new lines, item 0 is read exactly as before. Item 1 gets `knownMobile` true, so `skippedCount` becomes 1, listeners hear about item 1, and index becomes 2. Item 2 is skipped the same way, so `skippedCount` is 2 and index is 3, which reaches the size, and `finishLoading` runs. No downloader is ever created.

Second example: the same items with the context reporting " wifi ". The trimmed, case-insensitive compare clears `mobileNetwork`, `knownMobile` stays false, and item 1 is downloaded exactly as today, whether or not the mode is on. With a null context and the mode on, `knownMobile` stays false and item 1 is downloaded with `mobileNetwork` true, again matching today.

I considered the alternative of simply forcing the download's mobile flag and letting the downloader refuse. That would push the decision into a class whose contract I do not control from here. It would also turn a deliberate skip into a failure path through `onFailed`, which reports a loaded-byte count and has nothing to do with a policy choice. Skipping inside the loop keeps the decision next to where the network type is already read, and it keeps the listener and finish sequence the same shape callers already handle.

Edge cases worth noting. The mode can be flipped between batches; it is read per item, so a change mid-batch applies to the next item that needs a download. An item with a null `path` is treated like a missing file and is skipped under the same condition. A batch where every item is skipped still ends in `finishLoading`, so callers never wait on a download that was never started. The one exception is an empty list, which behaves as it does today.

Tests should pin down the following. With the mode off, nothing changes. With the mode on and a mobile type, no downloader is created, the count equals the number of missing items, and `finishLoading` runs once. With a null context or a null network type, downloads proceed. Disk-served items interleaved with skipped ones are still read and applied. Starting a new batch resets the count to zero.

@@ -5,6 +5,9 @@
  * completion and failure come back as handler messages 1 and 2. The field index is the shared
  * cursor: loadNext raises it before reading an item, so loading from item 0 needs index to start
  * at -1. Local files are decoded to a Bitmap or read as raw bytes, depending on the mode.
+ * In wifi-only mode, items that would need a download while the network is reported as mobile are
+ * skipped instead: listeners are told about the item, the loop moves on, and the number of skipped
+ * items in the current batch can be read back afterwards.
  */
 package com.iflytek.http;
 
@@ -45,6 +48,12 @@
 
 	private BitmapCache bitmapCache;
 
+	// When set, items that would need a download over a mobile network are skipped.
+	boolean wifiOnly;
+
+	// Number of items of the current batch skipped because of wifiOnly.
+	int skippedCount;
+
 	/**
 	 * 功能描述：加载下一项，本地文件有效则直接读取，否则启动下载
 	 */
@@ -53,8 +62,12 @@
 		// download is flagged as going over a mobile network.
 		boolean mobileNetwork = true;
 		loader.index++;
-		// The loop only continues through items served from disk; a download breaks out and
-		// processing resumes from the listener callbacks.
+		// Starting from item 0 means a new batch, so the skipped count starts over.
+		if (loader.index == 0) {
+			loader.skippedCount = 0;
+		}
+		// The loop only continues through items served from disk or skipped in wifi-only mode; a
+		// download breaks out and processing resumes from the listener callbacks.
 		while (loader.index < loader.items.size()) {
 			String url = ((LoadItem) loader.items.get(loader.index)).url;
 			String path = ((LoadItem) loader.items.get(loader.index)).path;
@@ -71,10 +84,9 @@
 			}
 			if (!exists) {
 				// 本地文件不可用，从网络下载
-				loader.outputStream = new ByteArrayOutputStream();
-				loader.outputStream.reset();
-				loader.downloader = new Downloader(loader.context);
-				Downloader downloader = loader.downloader;
+				// Only a context that reports a non-Wifi type marks the network as known mobile;
+				// without a context the type cannot be checked and nothing is skipped.
+				boolean knownMobile = false;
 				if (loader.context != null) {
 					// The type is trimmed and compared ignoring case, so a value such as " wifi "
 					// also clears the mobile flag.
@@ -82,8 +94,26 @@
 					// 网络类型未知时按Wifi处理
 					if ("Wifi".equalsIgnoreCase((networkType == null ? "Wifi" : networkType).trim())) {
 						mobileNetwork = false;
-					}
-				}
+					} else {
+						knownMobile = true;
+					}
+				}
+				if (loader.wifiOnly && knownMobile) {
+					// Wifi-only mode: leave the item as it is, tell the listeners and go on with
+					// the next item instead of downloading over a mobile network.
+					loader.skippedCount++;
+					notifyListeners(loader);
+					loader.index++;
+					if (loader.index >= loader.items.size()) {
+						loader.finishLoading();
+						break;
+					}
+					continue;
+				}
+				loader.outputStream = new ByteArrayOutputStream();
+				loader.outputStream.reset();
+				loader.downloader = new Downloader(loader.context);
+				Downloader downloader = loader.downloader;
 				downloader.mobileNetwork = mobileNetwork;
 				loader.downloader.download(url, loader.outputStream, loader);
 				break;
@@ -178,6 +208,26 @@
 		}
 	}
 
+	/**
+	 * Sets whether downloads are only started on Wifi. When set, items without a usable local
+	 * file are skipped while the network is reported as mobile.
+	 */
+	public final void setWifiOnly(boolean wifiOnly) {
+		this.wifiOnly = wifiOnly;
+	}
+
+	public final boolean isWifiOnly() {
+		return wifiOnly;
+	}
+
+	/**
+	 * Number of items of the current batch that were skipped because wifi-only mode was set and
+	 * the network was reported as mobile.
+	 */
+	public final int getSkippedCount() {
+		return skippedCount;
+	}
+
 	@Override
 	public final void onStart() {
 	}
